The date picker lets the user scroll to any day, month and year, and reports whatever the wheels combine to. Screens that must not accept dates outside a window, such as future dates, have no way to say so and must check every reported date themselves. The picker should accept an optional earliest and latest date and never report a date outside them.

Today onPickerChanged reads the three selected ids and builds a Calendar from them. It pins the day to the month's actual maximum, stores the result in date and passes it to dateListener. The day clamp is the only limit. Any year the year adapter offers, and any month, ends up in date and reaches the listener. The picker holds nothing about an allowed window, so a screen that needs one has to check each callback and undo it on its own.

I want the picker to keep an optional lower and an optional upper bound, each null by default. After cal.getTime() produces the candidate date, a date before the lower bound becomes a copy of that bound, and a date after the upper bound becomes a copy of the upper one. The listener and getDate then always agree on the bounded value. A new setter takes both bounds and clones them, the same way setDate clones its argument, so a caller who mutates its own Date later does not move the limits. If the earliest is after the latest, no date could satisfy both, so the setter throws IllegalArgumentException instead of leaving a window that is empty.

I considered pulling the wheels back to the bound by calling setDate(date) from inside onPickerChanged. setDate rebuilds every adapter through setItems while one wheel is still reporting, and that probably re-enters the listener path, so I leave the wheels alone. The reported date is what callers consume, and they already read it from the listener or getDate. Both existing call sites use setActivity, setDate and optionally setDateListener and hideDayPicker. They never set bounds, so for them both fields stay null and onPickerChanged behaves exactly as now.

The comparison is on the full instant. The candidate date keeps the time of day from the Date given to setDate, because cal starts from date and only year, month and day are changed. A caller passing a latest bound of "now" should expect a same-day selection with a later stored time to be clamped to that bound's time. When the day wheel is hidden, as on the month-and-year screen, the bound still applies to the hidden day id, so a month past the limit reports the bound's day. The -1 guard stays in front, so no bound is consulted when a wheel has no item.

For example, take a latest bound of 15 March 2023 10:00, with setDate called on that same instant. Moving the month wheel to April gives day id 14 and month 3, and cal yields 15 April 2023 10:00. Today that goes to the listener. With the bound it is after latestDate, so the listener gets 15 March 2023 10:00. Moving to February instead gives 15 February 2023 10:00, which is inside the window and passes through unchanged. A test should cover both sides, a null bound meaning no limit, a bound mutated after the setter runs, and the exception for a reversed range.

@@ -41,6 +41,10 @@
 	protected int itemCount = 5000;
 	
 	protected DateSelectionListener dateListener = null ;
+	
+	/** Optional limits for the reported date; null means unbounded on that side. */
+	protected Date earliestDate = null ;
+	protected Date latestDate = null ;
 	
 	public LanrovanDatePicker(Context context1, AttributeSet attrs) {
 		super(context1, attrs);
@@ -106,11 +110,30 @@
 	        cal.set(Calendar.DATE, Math.min(dayInt+1 /* Calendar works with 1-to-31 */,
 	                cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	        date = cal.getTime();
+	        // Out-of-range dates are reported as the nearest bound; the wheels are left as they are.
+	        if (null != earliestDate && date.before(earliestDate)) {
+	        	date = (Date) earliestDate.clone() ;
+	        } else if (null != latestDate && date.after(latestDate)) {
+	        	date = (Date) latestDate.clone() ;
+	        }
 	        if (null != dateListener) {
 	        	dateListener.onDateSelected(date) ;
 	        }
 		} 
 	}	
+	
+	/**
+	 * Limits the dates reported by the picker. A wheel change that would give a date before
+	 * earliest or after latest reports the nearest bound instead. Either bound may be null for
+	 * no limit. The bounds are copied, like the date in setDate.
+	 */
+	public final void setDateRange(Date earliest, Date latest) {
+		if (null != earliest && null != latest && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest date is after latest date") ;
+		}
+		earliestDate = (null == earliest) ? null : (Date) earliest.clone() ;
+		latestDate = (null == latest) ? null : (Date) latest.clone() ;
+	}
 	
 	
 	public final void setActivity(Activity anActivity) {
